Holding a key down only repeats on devices that send key-repeat events themselves. Where the platform reports no repeat events, a held arrow key moves the focus or cursor one step and then stops, so users must tap repeatedly to scroll a long list. The canvas should produce the repeats itself on such devices, at a delay and rate the application can tune. A held key must stop repeating once the canvas is hidden. It must also not keep firing into a screen that opened or closed while it was down.

Today `Keys` forwards the three platform key callbacks straight to `dispatchKey`, with kinds 0, 1 and 2 for pressed, released and repeated. Kind 2 only ever reaches a screen when the platform itself calls `keyRepeated`. MIDP lets a device decline to deliver repeat events, and `hasRepeatEvents()` says whether it does. On a device that declines, holding the down key in a long menu produces a single press and one release, and nothing in between. The widgets beneath, such as the key navigator and text items, can only react to what they receive, so they never see a repeat.

The canvas already has what it needs to fill that gap. A run loop ticks every `FRAME_TIME` (50 ms) under the canvas lock, and every key callback passes through one place. The missing piece is state: which key is down, and for how long. I want to track one held key, count the frames it has been down, and send kind 2 events from the loop after an initial delay and then at a steady interval. This happens only when the platform does not send repeats itself. I decide that once in the constructor as `emulateRepeat = !hasRepeatEvents()`, which is a final field assigned before the loop thread starts.

I also considered a timer thread per held key, or sleeping inside `keyPressed`. Both are worse. A timer would need its own synchronisation with the canvas lock and its own cancellation. Blocking the event thread would stall painting and the release itself. The run loop already holds the lock while it calls `root.update()`, so an emulated repeat dispatched there is serialised with real key events in the same way they are serialised with each other. `dispatchKey` is a synchronized method on the same monitor, so calling it from inside the loop's `synchronized (this)` block is a plain reentrant call.

The timing should live where the other frame-based setting lives. `slideDelay` is a public static counted in frames and set from a millisecond figure in the constructor. I follow that pattern with two public statics: `repeatDelay = 500 / FRAME_TIME`, which is 10 frames, and `repeatInterval = 100 / FRAME_TIME`, which is 2 frames. An application can override them after building the canvas, as the main controller already reads `slideDelay`.

The loop step works like this. It returns at once unless emulation is on, a key is held and repeats are not blocked. Otherwise it increments `heldFrames`. Once `heldFrames` reaches `repeatDelay`, it fires whenever `(heldFrames - repeatDelay)` is a multiple of the interval. With the defaults, a key pressed at frame 0 repeats at frames 10, 12, 14 and so on. That is about half a second of wait and then roughly ten repeats a second. Under the present code the same hold yields no repeats at all. An interval of 0 would make the modulo throw, so I clamp it to at least 1 frame. A `repeatDelay` of 0 simply starts repeating on the second tick after the press with the default interval. The counter only advances while `started` is true, because the step sits inside that branch of the loop.

Tracking lives in the three key callbacks. `keyPressed` records the key code, resets the frame count and clears any block, and it does this before the press is dispatched. The order matters because the press itself may push or pop a screen, and that has to be able to mark the held key as blocked afterwards. `keyReleased` clears the tracking when the released code matches the held one and then dispatches as before. A release of some other key, such as the first of two overlapping presses, is dispatched untouched and leaves the newer held key alone. I make these callbacks `synchronized` so the tracking fields and the loop never race. They already took the same lock inside `dispatchKey`, so no new lock ordering appears. The signatures stay `public void` with an `int`, so the tests that call `keys.keyPressed(Keys.selectKeyCode)` still compile.

The screen-change case is the subtle one. Suppose select on a menu item pushes a new screen while the user is still holding select. With emulation, the loop would then start firing kind 2 select events into the new screen half a second later, and that screen never saw the press. The same already happens today on devices with native repeats. So `pushScreen` and `popScreen` both mark a held key as blocked. While it is blocked, the loop sends nothing for it, and `keyRepeated` drops native repeats of that same code. The release still goes through, because screens may rely on seeing key-up. The block lifts on release or on the next press.

Hiding is the other case. `hideNotify` today only dispatches 20 to the root listener when the canvas has started. The loop keeps running while the canvas is hidden, because nothing stops it, and `started` stays true. A key held when a system dialog or incoming call takes over would therefore keep producing emulated repeats into an invisible screen. The platform may also never deliver the release. So `hideNotify` now forgets the held key before it dispatches 20, and nothing repeats until the next real press. I considered synthesising a release on hide, but a late real release for the same code would then reach the screen twice. Simply forgetting the key is the safer choice.

Native repeats on a device that does support them keep flowing as today. `keyRepeated` only filters them when the held key is blocked. When `emulateRepeat` is false the loop step returns immediately, so such devices see no timing change at all. If a device claims not to repeat but calls `keyRepeated` anyway, that call is still dispatched, and the user gets both kinds of repeat. I accept that rather than guessing about broken platforms.

The class comment describes how keys reach the top screen, so it needs a sentence about held keys repeating. Otherwise it would be incomplete on the one behaviour a caller can now observe. The `pushScreen` and `popScreen` comments do not exist, and their behaviour towards callers is unchanged apart from the repeat block.

One thing still has to be checked: the existing tests. A test that calls `keyPressed` without a matching `keyReleased`, and then lets the loop run for half a second on an emulator that reports no repeat events, would now receive repeat events for that key. Tests that press and paint immediately should be unaffected. Any slow one probably wants a release after the press.

A test for this should do the following. It builds a canvas, pushes a screen that records key kinds, presses a key, and ticks past `repeatDelay` frames. It then asserts that kind 2 arrives only where emulation is on, at the expected frames. It should also pin down that a release stops the repeats. It should check that pushing a screen during the hold silences repeats but still delivers the release, and that `hideNotify` silences them too. A further case should confirm that the interval clamp prevents an arithmetic exception when `repeatInterval` is set to 0.

Nothing here touches the soft key codes, pointer handling, the 18, 19, 20 and 21 listener events or the paint path. `sizeChanged` is left as it is, because a rotation does not change which screen owns the held key.

@@ -6,7 +6,10 @@
 /**
  * The canvas: a stack of screens over a root container. A run loop updates
  * and paints the stack (bottom first, so a screen below shows through a
- * transparent one above); keys and the pointer go to the top screen. The
+ * transparent one above); keys and the pointer go to the top screen. A held
+ * key repeats (kind 2) even where the device sends no repeats itself, but not
+ * while the canvas is hidden, nor into a screen pushed or popped while it was
+ * down. The
  * root's listener hears 21 once the canvas is first shown, 18 when its size
  * changed, 20 when it lost the focus and 19 when it got it back.
  */
@@ -21,6 +24,10 @@
     public static int clearKeyCode = -8;
     /** How many frames the slideshow shows each picture. */
     public static int slideDelay;
+    /** How many frames a held key waits before it first repeats, where the device does not repeat keys itself. */
+    public static int repeatDelay;
+    /** How many frames lie between two repeats of a held key, where the device does not repeat keys itself. */
+    public static int repeatInterval;
 
     private static final int FRAME_TIME = 50;
     private static boolean sizeChanged;
@@ -28,6 +35,12 @@
     private final WidgetContainer root;
     private boolean shown;
     private boolean started;
+    private final boolean emulateRepeat;
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private int heldFrames;
+    /** Set when the screen stack changed while the held key was down: it then repeats no more. */
+    private boolean repeatBlocked;
 
     public Keys(RenderHost skin) {
         super(false);
@@ -35,6 +48,9 @@
         width = preferredWidth = getWidth();
         height = preferredHeight = getHeight();
         slideDelay = 2000 / FRAME_TIME;
+        repeatDelay = 500 / FRAME_TIME;
+        repeatInterval = 100 / FRAME_TIME;
+        emulateRepeat = !hasRepeatEvents();
         root = new WidgetContainer(skin, getGraphics());
         root.setBounds(new Rect(0, 0, width, height));
         Thread loop = new Thread(this);
@@ -52,6 +68,7 @@
     public final synchronized void pushScreen(WidgetContainer screen) {
         root.addChild(screen);
         root.focusChild(screen);
+        blockRepeat();
         screen.invalidate();
     }
 
@@ -60,6 +77,7 @@
         if (n == 0) return;
         root.getChildren().removeElementAt(n - 1);
         if (n > 1) root.focusChild((Widget) root.getChildren().elementAt(n - 2));
+        blockRepeat();
         root.invalidate();
     }
 
@@ -86,6 +104,7 @@
                     dispatchRoot(21);
                 }
                 if (started) {
+                    tickRepeat();
                     root.update();
                     painted = root.isInvalid();
                 }
@@ -113,6 +132,22 @@
         root.dispatchEvent(root.getListener(), (short) flags);
     }
 
+    /** Sends the held key again once it has been down long enough, where the device sends no repeats itself. */
+    private void tickRepeat() {
+        if (!emulateRepeat || !keyHeld || repeatBlocked) return;
+        heldFrames++;
+        if (heldFrames < repeatDelay) return;
+        int interval = repeatInterval > 0 ? repeatInterval : 1;
+        if ((heldFrames - repeatDelay) % interval == 0) {
+            dispatchKey((short) 2, heldKeyCode);
+        }
+    }
+
+    /** A key held while the screen stack changes must not repeat into the new top screen. */
+    private void blockRepeat() {
+        if (keyHeld) repeatBlocked = true;
+    }
+
     protected synchronized void showNotify() {
         shown = true;
         if (started) dispatchRoot(19);
@@ -120,6 +155,9 @@
     }
 
     protected synchronized void hideNotify() {
+        // the release may never come while hidden: forget the key so it stops repeating
+        keyHeld = false;
+        repeatBlocked = false;
         if (started) dispatchRoot(20);
     }
 
@@ -147,11 +185,27 @@
         }
     }
 
-    public void keyPressed(int keyCode) { dispatchKey((short) 0, keyCode); }
-
-    public void keyReleased(int keyCode) { dispatchKey((short) 1, keyCode); }
-
-    public void keyRepeated(int keyCode) { dispatchKey((short) 2, keyCode); }
+    public synchronized void keyPressed(int keyCode) {
+        // track before dispatching: the press may push or pop a screen and so block the repeat
+        keyHeld = true;
+        heldKeyCode = keyCode;
+        heldFrames = 0;
+        repeatBlocked = false;
+        dispatchKey((short) 0, keyCode);
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        if (keyHeld && keyCode == heldKeyCode) {
+            keyHeld = false;
+            repeatBlocked = false;
+        }
+        dispatchKey((short) 1, keyCode);
+    }
+
+    public synchronized void keyRepeated(int keyCode) {
+        if (keyHeld && repeatBlocked && keyCode == heldKeyCode) return;
+        dispatchKey((short) 2, keyCode);
+    }
 
     public synchronized void pointerPressed(int x, int y) {
         if (getTopScreen() != null) getTopScreen().onPointerPressed(x, y);
